Several tests claim more than they check, so real regressions in the calculator could slip through.

- **Accent folding.** Only three letters are sampled. A dropped mark such as ơ, ư or ỹ would go unnoticed.
- **Skipped characters.** The number test skips spaces, but no other mark between letters.
- **Empty reading.** The no-letters test would still pass if every reading returned that same text.
- **Nickname.** The test never shows that each word follows only its own part of the name.

The tests should pin each of these so a broken calculator fails.

This class checks the static readings without the emulator. Several of its tests are named for a property and back it with one or two samples. Those samples cannot tell the promised behaviour apart from a simpler one that fails on other names. For a test file, that is the bug: the tests let through implementations they are meant to reject. The fix is to add cases, not to touch any existing check.

**Accent folding.** The header says accented Vietnamese letters fold to their base letters. The accent test checks `baseLetter` on exactly three characters: 'đ' to 'D', 'ẫ' to 'A' and 'Ự' to 'U'. It also compares three pairs of names whose accented letters are only à, á, đ, ỗ and ế.

A folding table that left out the horned letters ơ and ư, the breve ă, or any of the five tone marks on y would pass all of that. Such a table would quietly count "Ưởng" with two letters fewer than "Uong". The name number would shift and so would every reading built on it.

So I want every accented form of each vowel, plus đ, checked in both cases. A loop over one string per base letter keeps this readable and matches the file's plain JUnit style. Each lowercase string is extended with its own `toUpperCase`, so capitals are covered without writing them twice. These are all single precomposed characters in the basic plane, so `toCharArray` yields one char per letter.

I leave plain a and d out of those strings. The current checks only show that accented letters come back as capitals. Whether an unaccented lowercase letter comes back raised is not something this file pins down.

The failure message names the family and the letter, so a miss points straight at the gap. I also add one whole-name comparison, "Nguyễn Thị Ưởng" against "Nguyen Thi Uong". That shows the folding reaches the name number through ư and the hook-and-tilde marks, not only through `baseLetter` itself.

**Skipped characters.** The number test says the space is skipped and shows `nameNumber("J a")` gives 2. Names with hyphens or dots are common in practice, yet nothing says they are skipped too.

The no-letters test already treats "--" as holding nothing to count, so a hyphen is meant to be ignored. I add "J-a" and "J. a", each expected to give 2 because J and a are both 1 under the mapping in the comment at the top of that test. Today neither call is checked at all. If a calculator counted the hyphen as some value, or stopped at the first non-letter, these would catch it.

**The empty reading.** The no-letters test stores `nameReading("123")` as `none`. It then checks that `destinyReading("123")`, `nickReading("--")` and `streetName("1 An")` equal it.

If every method returned one constant regardless of input, all three assertions would hold. I add checks that `none` differs from what real letters produce:
- `nameReading("An")`
- `destinyReading("AI")`, which the number test already shows starts with "Số 1 "
- `nickReading("An")`
- `streetName("Tran Van An")`, which the nickname test pins as "Thủy Long"

I also update the comment to say why these are there.

**Nickname words.** The nickname test pins three full results: "Tran Van An" gives "Thủy Long", "An Dung" gives "Hắc Báo" and "Zed" gives "Tử Mã". Its comment says the two words come from the family name and the given name. But a `streetName` that derived both words from the whole name, or from the middle name, would still pass those three fixed outputs.

The existing results already fix what each part maps to: family Tran to "Thủy", given An to "Long", family An to "Hắc", given Dung to "Báo". Crossing them gives expected values that follow from the comment alone:
- "Tran An" should still be "Thủy Long", since dropping the middle name changes neither part.
- "Tran Thi Binh An" should be "Thủy Long" as well, so extra middle words play no part.
- "Tran Dung" should be "Thủy Báo".
- "An Van An" should be "Hắc Long".

Under the current lines none of these is asserted. Under the new ones, a calculator that hashed the whole name would fail at least one.

I deliberately leave the one-word case alone. "Zed" getting two words does not say whether Zed stands in for both parts. Pairing Zed with other names would rest on a guess rather than on what the file states.

**Left as they are.** The couple-verse test already shows symmetry and that the second name matters, which by symmetry covers the first. The birth-date test has no stated mapping from each date part to a line that I could check against.

The header comment gets a short extension so it mentions that the shared empty reading is distinct from real ones and that each nickname word follows its own part. No existing assertion is loosened or removed, and every name the file calls on `FortuneCalculator` is one it already uses in the same way.

@@ -2,7 +2,8 @@
  * Unit tests of FortuneCalculator's static readings, run without the emulator. They pin how a full
  * name is cut down to its last word, how letters map to numbers that reduce to one digit, and how
  * accented Vietnamese letters fold to their base letters. They also check that text with no
- * letters gives one shared reading across the calculators, and that birth-date names change with
+ * letters gives one shared reading across the calculators that no real name gets, that each word
+ * of the nickname follows only its own part of the name, and that birth-date names change with
  * each part of the date.
  */
 package unnamed;
@@ -36,6 +37,9 @@
         assertEquals(1, FortuneCalculator.nameNumber("AI"));
         // The space is skipped and lowercase counts as uppercase: J + a = 1 + 1 = 2.
         assertEquals(2, FortuneCalculator.nameNumber("J a"));
+        // Other marks between the letters are skipped the same way.
+        assertEquals(2, FortuneCalculator.nameNumber("J-a"));
+        assertEquals(2, FortuneCalculator.nameNumber("J. a"));
         assertEquals(9, FortuneCalculator.nameNumber("R"));
         // S Z Z Z Z = 1 + 32 = 33, reduced to 6
         assertEquals(6, FortuneCalculator.nameNumber("szzzz"));
@@ -56,6 +60,27 @@
         assertEquals(FortuneCalculator.nameNumber("Dao Anh"), FortuneCalculator.nameNumber("Đào Ánh"));
         assertEquals(FortuneCalculator.nameReading("Anh"), FortuneCalculator.nameReading("Ánh"));
         assertEquals(FortuneCalculator.streetName("Do Yen"), FortuneCalculator.streetName("đỗ Yến"));
+        // Every accented form of each vowel, and đ, folds to its base letter in both cases, not
+        // only the few samples above.
+        String[][] families = {
+            { "A", "àáảãạăằắẳẵặâầấẩẫậ" },
+            { "E", "èéẻẽẹêềếểễệ" },
+            { "I", "ìíỉĩị" },
+            { "O", "òóỏõọôồốổỗộơờớởỡợ" },
+            { "U", "ùúủũụưừứửữự" },
+            { "Y", "ỳýỷỹỵ" },
+            { "D", "đ" },
+        };
+        for (String[] family : families)
+        {
+            char base = family[0].charAt(0);
+            for (char letter : (family[1] + family[1].toUpperCase()).toCharArray())
+            {
+                assertEquals(family[0] + " from " + letter, base, FortuneCalculator.baseLetter(letter));
+            }
+        }
+        // The horned and hooked letters reach the name number too.
+        assertEquals(FortuneCalculator.nameNumber("Nguyen Thi Uong"), FortuneCalculator.nameNumber("Nguyễn Thị Ưởng"));
     }
 
     @Test
@@ -67,6 +92,12 @@
         assertEquals(none, FortuneCalculator.destinyReading("123"));
         assertEquals(none, FortuneCalculator.nickReading("--"));
         assertEquals(none, FortuneCalculator.streetName("1 An"));
+        // The shared reading must differ from what real letters give, or the checks above would
+        // also pass for calculators that ignore their input.
+        assertFalse(none.equals(FortuneCalculator.nameReading("An")));
+        assertFalse(none.equals(FortuneCalculator.destinyReading("AI")));
+        assertFalse(none.equals(FortuneCalculator.nickReading("An")));
+        assertFalse(none.equals(FortuneCalculator.streetName("Tran Van An")));
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertEquals("Thủy Long", FortuneCalculator.streetName("Tran Van An"));
         assertEquals("Hắc Báo", FortuneCalculator.streetName("An Dung"));
         assertEquals("Tử Mã", FortuneCalculator.streetName("Zed"));
+        // Each word follows only its own part: the family name picks the first word, the given
+        // name the second, and middle names play no part.
+        assertEquals("Thủy Long", FortuneCalculator.streetName("Tran An"));
+        assertEquals("Thủy Long", FortuneCalculator.streetName("Tran Thi Binh An"));
+        assertEquals("Thủy Báo", FortuneCalculator.streetName("Tran Dung"));
+        assertEquals("Hắc Long", FortuneCalculator.streetName("An Van An"));
     }
 
     @Test
